Idle entries in a versioned pool are closed only once they have been idle longer than the global resource timeout, whether or not their version is still current. After the data changes, every idle entry keeps its old snapshot in memory for that whole time, although reusing it means cloning its value anyway.

Let a pool subclass set a shorter idle limit, in seconds, for entries of an outdated version. With a limit of zero, an entry that is already outdated when it is released should be closed instead of kept. Pools that set no limit must behave as they do today.

The garbage collection in this class makes its decision on age alone. It computes `min` as the current `System.nanoTime()` minus `ObjectPool.resourceTimeout` seconds, then scans with the predicate `t.releaseTime < min`. The version an entry was built at plays no part, even though the class exists to track that version and the doc on `changeVersion` says that a mismatch on reuse leads to a clone.

That makes an idle entry of an old version worth less than one of the current version. A current entry can be handed out as it is, whereas an outdated one only serves as the source for a clone. Both still occupy memory for the full timeout. In a pool whose data changes often, most idle entries can be outdated, so the pool mainly holds superseded snapshots. The pools in this program hold bitmaps, maps and lists, which are probably large enough for this to matter.

I do not want to drop outdated entries everywhere. Cloning may well be much cheaper than building a value from scratch, and then keeping an old entry for a while is a sensible choice. The right balance depends on what a pool holds, so it belongs in the subclass. I therefore add an open property, `outdatedTimeout`, next to `changeVersion`. It is a nullable number of seconds, and null, the default, means that there is no separate limit. Lowering `resourceTimeout` would be the wrong tool, because the same cutoff applies to current entries, which would then be closed sooner as well.

The property has a default and is not abstract, because `CubeResourcePool` already declares several subclasses of `PoolWithVersion` that must compile unchanged. `gc` keeps its signature for the same reason. When the property is null, `gc` runs exactly the old predicate and does not read `changeVersion` at all. That second point matters because `changeVersion` is abstract, and I would have to check each implementation before assuming that it is safe to read from the thread that collects. A subclass that sets a limit accepts that read.

Take a `resourceTimeout` of 60, a limit of 10 seconds and a current version of 8. An entry of version 7 was released 25 seconds ago. Today `min` lies 60 seconds back, the release time is not below it, and the entry stays. With the new predicate, 7 differs from 8 and 25 seconds exceeds 10, so the entry is closed. An entry of version 8 with the same age stays under both rules, and one released 70 seconds ago is closed under both, whatever its version.

The idle time counts from the release, not from the moment the version moved on, because `releaseTime` is the only timestamp that this code sets on the entry. An entry that has been idle for 25 seconds can thus become outdated and be closed at the very next collection. I state this in the property's doc so that nobody reads the limit as a grace period after a change. A limit longer than `resourceTimeout` has no effect, since the general cutoff still applies first.

A limit of zero needs handling at release as well. Suppose the limit is 0, an entry was built at version 7, and the current version is 8 when it comes back. Today its value is cloneable, so it is stamped and goes into the pool. If only `gc` changed, it would still sit there until the next collection, which contradicts a limit of zero. `release` therefore passes such an entry to `closeObj` and returns before the stamp. With a positive limit, or when the versions match, release carries on as before.

There is one subtle race in `gc`. The version can advance while the scan is running, so an entry stamped with version 9 may be compared with a `currentVersion` of 8 and look outdated. I read `now` before `currentVersion`, so such an entry was released after `now` and its computed idle time is not positive. It is therefore never above a limit of zero or more. A negative limit would break this argument, so I clamp it to zero with `coerceAtLeast(0)`.

For the unit conversion I use `TimeUnit.SECONDS.toNanos`, which saturates on very large values where a plain multiplication would overflow. The new condition compares the difference `now - t.releaseTime` with the limit, which is also the safe way to compare `nanoTime` values. I leave the existing `min` comparison in its present form, since changing it is not needed for this feature.

Tests should use a small subclass with an adjustable version and a closeable, cloneable value. They should pin down that a null limit keeps an outdated entry until the general timeout, and that a short limit closes an outdated entry while a current one of the same age survives. They should also check that a zero limit closes an outdated entry at release but still pools a current one. Finally, a pool with no limit should collect without reading `changeVersion`.

@@ -3,11 +3,14 @@
  * entry stamped with the current version. When it instead reuses an idle entry from an older
  * version, it clones the value and wraps the clone in a new entry. release pools only cloneable
  * values, stamping their release time, and gc later closes idle entries whose release time is
- * older than the configured timeout.
+ * older than the configured timeout. A subclass may set outdatedTimeout to have gc close idle
+ * entries of an older version sooner; with a limit of 0, release closes an entry that is already
+ * outdated instead of pooling it.
  */
 package kd.bos.olapServer.storages.pools
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kd.bos.olapServer.collections.ICloneable
@@ -31,6 +34,16 @@
      * 资源版本,与复用资源的版本不一致时克隆该资源
      */
     protected abstract val changeVersion: Long
+
+    /**
+     * 版本已过期的空闲资源的保留时间(秒),从释放时开始计算,而不是从版本变化时开始计算
+     *
+     * null(默认):不单独限制,只受 ObjectPool.resourceTimeout 控制
+     * 大于0:空闲超过该时间的过期资源由[gc]关闭,大于 resourceTimeout 时不起作用
+     * 小于等于0:释放时版本已过期的资源直接关闭,不再放回池中
+     */
+    protected open val outdatedTimeout: Long?
+        get() = null
 
     override fun reuse(entry: TEntry): TEntry {
         val changeVersion = this.changeVersion
@@ -59,6 +72,14 @@
     override fun release(key: TKey, obj: TEntry) {
         val value = obj.value as Any
         if (value is ICloneable<*>) {
+            val outdatedLimit = outdatedTimeout
+            // With a limit of 0 an outdated entry must not stay idle at all, so it is closed here
+            // instead of waiting in the pool for the next gc.
+            if (outdatedLimit != null && outdatedLimit <= 0 && obj.changeVersion != changeVersion) {
+                closeObj(key, obj)
+                return
+            }
+
             // The nanoTime stamp is what gc compares against its cutoff.
             val current = System.nanoTime()
             obj.releaseTime = current
@@ -88,8 +109,22 @@
             try {
                 // The timeout is in seconds: with resourceTimeout 60, entries released more than
                 // 60 s before now are closed.
-                val min = System.nanoTime() - ObjectPool.resourceTimeout * 1000000000L
-                scan { t -> t.releaseTime < min }
+                val now = System.nanoTime()
+                val min = now - ObjectPool.resourceTimeout * 1000000000L
+                val outdatedLimit = outdatedTimeout
+                if (outdatedLimit == null) {
+                    scan { t -> t.releaseTime < min }
+                } else {
+                    // now is read before the version: an entry built at a version newer than
+                    // currentVersion is released after now, so its idle time is not positive
+                    // and it is never taken for an outdated one.
+                    val outdatedNanos = TimeUnit.SECONDS.toNanos(outdatedLimit.coerceAtLeast(0))
+                    val currentVersion = changeVersion
+                    scan { t ->
+                        t.releaseTime < min ||
+                                (t.changeVersion != currentVersion && now - t.releaseTime > outdatedNanos)
+                    }
+                }
             } finally {
                 _garbageCollecting.set(false)
             }
